When a check in the Attention tab tests fails, the failure text rarely says what is wrong on the screen. A missing label gives a bare assertion error, a closed row gives only two visibility numbers, and one wrong record screen has to be picked out of two long maps. Failures should read in terms of the user interface: which texts are missing or wrongly present and on which screen, which row is not open or has no item, which record type opens the wrong screen, which approval request was not sent. Every present check must stay as strict.

The checks here are about what a user sees: labels on a page, a row that is open, the screen a record opens. Most of them are boolean assertions around d.texts(), and a boolean assertion without a message fails with no text at all. The stack trace gives the line, but not which of several labels was absent, nor what was on the screen instead. That is the gap I want to close, and it is a matter of wording, not of what is checked.

The clearest case is the claim test, which asks for three texts at once through containsAll. Suppose the screen shows the basic info tab and the customer but no Approval tab. Under the present line containsAll returns false and the result is an AssertionError with no message. Under the new check the text begins with "missing [Approval] on ClnClaimAllocTabActivity, which shows" and then prints the texts that were found. The activity name is known in that example, because the line just before requires that very class.

To get there I test each wanted text on its own and collect the absent ones, then assert that the collection of absent ones is empty. That accepts exactly the screens containsAll accepts: every wanted text must be contained, and extra texts do no harm. With two labels missing, both are named in one failure, so nobody has to fix one only to learn about the next.

The texts are read once per check and that same collection goes into the message. Reading them a second time for the message could in principle describe a slightly different screen from the one that was judged. I hold the result as Collection<?>, since all I need is contains and printing. The printed form is probably a bracketed list of strings, though that rests on what the driver returns.

The opposite check needs its own wording. After a category is closed, or after a claim is approved, a text must be gone. Today assertFalse fails just as silently as assertTrue. If "Rejected" is still there after the approval, the new text says "Rejected should not be on" followed by the screen name and its texts. The condition is still a plain contains on the full string, so a longer label that merely includes the word does not trip it, just as now.

Row panels have a different problem. In the loop over record types, assertEquals compares View.VISIBLE with the visibility of linearLayout1. If the tap does not open the row, the failure reads "expected:<0> but was:<8>", and the reader has to remember that 8 is View.GONE and then work out which row the loop had reached. For a Leave row the new text is "the Leave row is not open: its item panel is gone".

I considered turning the numbers into words and leaving assertEquals to compare the words. JUnit shortens the common parts of two strings in a failure, so "visible" against "gone" would come out with brackets around the differing letters. A boolean assertion with a full sentence reads better, and the condition remains equality with View.VISIBLE.

The same panel check appears in the reload test, followed by a click on the first child. Both tests therefore go through one method that checks the panel and hands it back. It also asserts that the panel has at least one child. Today an empty panel makes getChildAt(0) return null and the click dies on a NullPointerException. That is already a failure, so nothing that passes now starts failing; it merely says "is open but holds no item" instead.

In the loop the item is fetched before the visibility is asserted, and with a shared method the assertion comes first. Both still happen after performItemClick and before the item's own click, so the order makes no difference to a passing run. The comment beside those lines says the next assert checks the visibility, which would no longer be accurate, so it has to name the method that does it. The row title is read in both tests with the same cast, and it is also needed in the messages, so reading it gets one small method as well.

The map comparison at the end of the category test is strong, since it covers every type and its screen at once, and I keep it as it is. Its failure prints both maps in full, fourteen entries on the expected side, and a single wrong screen hides in the middle. I put a short list of differences in front. If Project opened PMOInfoActivity, the list would hold one line: "Project opens PMOInfoActivity, should open ApprovalMainPageActivity".

Two more kinds of difference matter there. A type can be expected and never met, in which case it has no entry among the opened ones, and a type can turn up that nobody expects. I walk the union of both key sets, expected types first, and give each case its own sentence so that no line prints a null. Asserting inside the loop would also give a clear message, but it would stop at the first wrong screen and hide the rest, so I leave the comparison at the end.

The two checks on the sent approval request take a fragment of the request and a mark. They fail as silently as the label checks. The fragment is itself the best description, so the message repeats it after the words "not sent since the mark". Both fragments stay character for character, including the double space in the first one, because they are matched against what the server receives.

Finally, the AssertionError thrown when no Attention page is found says only "no attention page". At that point it helps to know which screen is on top, so it gets the same screen description as the label checks. The condition for reaching it does not change.

I leave the shared driver out of this. Message-giving checks could live there and serve other tests, but that would widen its surface for a need I can only show here. What has to be confirmed is that all six tests still pass untouched in meaning, and it is worth breaking one label, one row and one map entry by hand to read the resulting texts. Arrays is no longer used once the containsAll calls go, so its import goes too.

@@ -28,9 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttentionTest {
@@ -51,7 +55,7 @@
 	public void categoriesTheirItemsAndEachItemsRecordScreen() {
 		d.signIn();
 		MainSteps.tab(d, "Attention");
-		assertTrue(d.texts().containsAll(Arrays.asList("To do", "Pending requests", "Overdue", "Due next")));
+		assertShown("To do", "Pending requests", "Overdue", "Due next");
 
 		// assertEquals on maps ignores order; the linked map only keeps the failure message in the
 		// order the rows were tapped.
@@ -65,13 +69,12 @@
 				// The row is built by the adapter with no view to reuse, so every type is reached
 				// without scrolling the list.
 				View row = list.getExpandableListAdapter().getChildView(0, c, false, null, list);
-				String type = ((TextView) row.findViewById(R.id.imagetitle)).getText().toString();
+				String type = title(row);
 				// a tap on the type's row opens its items; a tap on an item opens its record
 				list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, c)), 0);
-				// The first child of the row's item panel is the item opened; the next assert
-				// checks that the tap made the panel visible.
-				View item = ((ViewGroup) row.findViewById(R.id.linearLayout1)).getChildAt(0);
-				assertEquals(View.VISIBLE, row.findViewById(R.id.linearLayout1).getVisibility());
+				// The first child of the row's item panel is the item opened; openPanel checks
+				// that the tap made the panel visible.
+				View item = openPanel(row).getChildAt(0);
 				item.performClick();
 				d.settle();
 				// Entries are keyed by the row's type, so types that open the same screen
@@ -100,7 +103,8 @@
 		expected.put("Project charter", "ProjectCharterInfoActivity");
 		expected.put("Bill of materials", "BillMaterialInfoActivity");
 		expected.put("Project", "ApprovalMainPageActivity");
-		assertEquals(expected, opened);
+		// The differences come first, so one wrong screen need not be looked for in both maps.
+		assertEquals("record screens differ:" + differences(expected, opened) + "\n", expected, opened);
 	}
 
 	@Test
@@ -130,10 +134,8 @@
 		// The rebuilt row must be Leave with its panel still visible, which shows the open state
 		// survived the reload.
 		row = list.getChildAt(pos - list.getFirstVisiblePosition());
-		assertEquals("Leave", ((TextView) row.findViewById(R.id.imagetitle)).getText().toString());
-		ViewGroup panel = row.findViewById(R.id.linearLayout1);
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		panel.getChildAt(0).performClick();
+		assertEquals("type of the first row after the reload", "Leave", title(row));
+		openPanel(row).getChildAt(0).performClick();
 		d.settle().current(com.sollazo.imanage.leave.LeaveTabActivity.class);
 	}
 
@@ -146,7 +148,7 @@
 		d.item("listview", 0);
 		d.item("linearLayout1", 2);
 		d.current(com.sollazo.imanage.leave.LeaveTabActivity.class);
-		assertTrue(d.texts().containsAll(Arrays.asList("Personal matters", "Rejected")));
+		assertShown("Personal matters", "Rejected");
 	}
 
 	@Test
@@ -156,7 +158,7 @@
 		d.clickText("Processed");
 		d.item("listview", 1);
 		// the nested list is one row high per record: the pull header takes none of it
-		assertTrue(d.texts().contains("EXP-2024-002 Team workshop"));
+		assertShown("EXP-2024-002 Team workshop");
 	}
 
 	@Test
@@ -168,8 +170,8 @@
 		// Tapping the second category twice opens and then closes it, while the first stays open.
 		d.item("listview", 1);
 		d.item("listview", 1);
-		assertTrue(d.texts().contains("Annual leave 2024-04-02"));
-		assertFalse(d.texts().contains("EXP-2024-002 Team workshop"));
+		assertShown("Annual leave 2024-04-02");
+		assertNotShown("EXP-2024-002 Team workshop");
 	}
 
 	@Test
@@ -181,18 +183,18 @@
 		d.clickText("Customer claim");
 		d.clickText("Claim Globex Machinery");
 		d.current(com.sollazo.imanage.company.ClnClaimAllocTabActivity.class);
-		assertTrue(d.texts().containsAll(Arrays.asList("Basic info", "Approval", "Globex Machinery")));
+		assertShown("Basic info", "Approval", "Globex Machinery");
 		d.clickText("Approval");
 		d.clickText("Approved").current(com.sollazo.imanage.approval.ApprovalOperationActivity.class);
 		// The mark is taken once the operation screen is showing, so the checks see only the
 		// approval request.
 		int since = AppDriver.mark();
 		d.type("editview1", "Fine by me").click("confirm_btu");
-		assertTrue(AppDriver.sent(since, "doApproveStepViaPhone  {approvalId=1103"));
-		assertTrue(AppDriver.sent(since, "approveStepStatus=Approved, approveStepComment=Fine by me"));
+		assertSent(since, "doApproveStepViaPhone  {approvalId=1103");
+		assertSent(since, "approveStepStatus=Approved, approveStepComment=Fine by me");
 		d.current(com.sollazo.imanage.company.ClnClaimAllocTabActivity.class);
 		// it reads back approved: no Approve / Reject any more
-		assertFalse(d.texts().contains("Rejected"));
+		assertNotShown("Rejected");
 	}
 
 	/** The list of the category page on show (the pager's pages are fragments of the Attention tab). */
@@ -206,7 +208,70 @@
 			}
 		}
 		// Reached when none of the activity's fragments is a MainAttentionFragment.
-		throw new AssertionError("no attention page");
+		throw new AssertionError("no attention page on " + screen(d.texts()));
+	}
+
+	/** Checks that all the given texts are on the screen; a failure names the ones that are not. */
+	private void assertShown(String... wanted) {
+		// Read once, so the message describes the very screen that was checked.
+		Collection<?> shown = d.texts();
+		List<String> missing = new ArrayList<>();
+		for (String text : wanted) {
+			if (!shown.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue("missing " + missing + " on " + screen(shown), missing.isEmpty());
+	}
+
+	/** Checks that the given text is not on the screen. */
+	private void assertNotShown(String text) {
+		Collection<?> shown = d.texts();
+		assertFalse(text + " should not be on " + screen(shown), shown.contains(text));
+	}
+
+	/** The activity on top and the texts read from it, as failure messages put it. */
+	private String screen(Collection<?> shown) {
+		return d.current().getClass().getSimpleName() + ", which shows " + shown;
+	}
+
+	/** Checks that a request holding the given part was sent after the mark. */
+	private static void assertSent(int since, String part) {
+		assertTrue("not sent since the mark: " + part, AppDriver.sent(since, part));
+	}
+
+	/** The record type a row stands for. */
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.imagetitle)).getText().toString();
+	}
+
+	/** The item panel of a row, once it is checked to be visible and to hold an item. */
+	private static ViewGroup openPanel(View row) {
+		ViewGroup panel = row.findViewById(R.id.linearLayout1);
+		int visibility = panel.getVisibility();
+		assertTrue("the " + title(row) + " row is not open: its item panel is "
+				+ (visibility == View.GONE ? "gone" : "invisible"), visibility == View.VISIBLE);
+		assertTrue("the " + title(row) + " row is open but holds no item", panel.getChildCount() > 0);
+		return panel;
+	}
+
+	/** One line for each record type that does not open its expected screen, expected types first. */
+	private static String differences(Map<String, String> expected, Map<String, String> opened) {
+		Set<String> types = new LinkedHashSet<>(expected.keySet());
+		types.addAll(opened.keySet());
+		StringBuilder lines = new StringBuilder();
+		for (String type : types) {
+			String want = expected.get(type);
+			String got = opened.get(type);
+			if (got == null) {
+				lines.append("\n\t").append(type).append(" has no row, should open ").append(want);
+			} else if (want == null) {
+				lines.append("\n\t").append(type).append(" is not expected, opens ").append(got);
+			} else if (!want.equals(got)) {
+				lines.append("\n\t").append(type).append(" opens ").append(got).append(", should open ").append(want);
+			}
+		}
+		return lines.toString();
 	}
 
 	private static ExpandableListView find(View v) {
